When the plugin switches the validity type to GTD because the validity date changed, the base class later counts that switch as something the user did. The type no longer matches the value recorded after the order was read, so from then on automatic changes to the type are refused, even though the user never touched it. Subclasses that write the date themselves have the same problem with the date. Changes the plugin makes itself should move the recorded baseline, so only real user edits block later automatic adjustments.

Today the base class keeps two snapshots, initialValidityType and initialValidityDate. onAfterOrderRead fills them from ods slots 77 and 7, and onBeforeOrderRead clears them. didUserChangeType and didUserChangeDate compare the current slot values against these snapshots. mayChangeTypeAutomatically and mayChangeDateAutomatically return true only while nothing is recorded or the value still equals the snapshot. This works as long as the only thing that moves those slots after loading is the user.

The plugin moves them too. onValidityDateChanged selects "GTD" in the ValidityEnumerationComboBoxDE at slot 77 and leaves the snapshot alone. Say an order is read with a type whose value is, probably, "DAY". The date changes and the combo switches to GTD. didUserChangeType now compares "DAY" with the new value and returns true, and mayChangeTypeAutomatically returns false for the rest of the edit. Nothing in the class ever distinguishes this switch from a user choice. The date has the same problem. The order editor subclass reacts to onValidityDateDelivered and probably writes a date it gets from the security info. That write then looks like a user change to didUserChangeDate.

The cleanest fix is to let the class move its baseline forward to the current value right after an automatic change. I add two protected methods, rebaseValidityType and rebaseValidityDate. Each reads the current value from its slot and stores it as the new snapshot. Another approach would be to store a separate "last automatic value" next to each snapshot and teach the didUserChange methods to accept either one. That means more state, and it also complicates the question of which value counts after several automatic steps. Moving the baseline keeps the existing comparisons exactly as they are. It also keeps the one meaning of the snapshot: the last value the user has not overridden.

The rebase must come after the write, but the decision to rebase must be taken before it. Once the combo shows GTD, the class can no longer tell whether the user had already picked something else. So onValidityDateChanged computes didUserChangeType before calling setSelectItemByValue, and rebases only if the user had not changed the type. If the user had already chosen, say, "GTC", the snapshot stays "DAY". didUserChangeType keeps returning true after the switch, as it does today, because the user's earlier choice was real. The switch itself stays unconditional, so what the combo shows does not change for anyone.

Both rebase methods do nothing while no snapshot is recorded. That is the state between onBeforeOrderRead and onAfterOrderRead, and values written during loading must not set a baseline early. I also skip the rebase when the slot returns null. Storing null would silently turn the snapshot back into "nothing recorded", and mayChange would then answer true forever. Keeping the old snapshot instead leaves the current behaviour for that odd case.

Subclasses can call rebaseValidityDate after they write the date themselves. For example, the order editor can call it once it has applied a delivered date, and only when mayChangeDateAutomatically allowed the write. The base class cannot do this for them, because it never writes slot 7. The methods are protected, so no caller outside the hierarchy changes. Existing calls to getTextValueFromComponent behave exactly as before. The class comment describes the snapshot semantics, so it needs a sentence about automatic changes moving the baseline. The comment in onValidityDateChanged also has to say that the switch can move the recorded type.

Under the new code, the "DAY" example goes like this. The date changes, typeUntouched is true, the combo switches to GTD, and the snapshot probably becomes "GTD". didUserChangeType then returns false and mayChangeTypeAutomatically returns true. If the user then picks "GTC" by hand, the comparison "GTD" against "GTC" returns true again, and automatic changes stop, which is intended.

A test should read an order with a non-GTD type, fire onValidityDateChanged, and assert that didUserChangeType is false afterwards. A second test should change the type by hand first and assert that it stays true after the switch. A third should call onValidityDateChanged with no snapshot recorded and check that both snapshots stay null. For the date, a test should write a value into slot 7, call rebaseValidityDate, and check that didUserChangeDate is false. It should also check that a null slot value leaves the earlier snapshot in place.

@@ -2,7 +2,9 @@
  * Base for validity-type plugins that work on an order display set held in ods, which must be set
  * before any method that reads it runs. onBeforeOrderRead clears and onAfterOrderRead records the
  * ods values at slots 77 and 7. With these, subclasses can tell whether the user changed them and
- * whether automatic changes are still allowed. triggerRequestValidityDate clears info and asks the
+ * whether automatic changes are still allowed. Changes the plugin makes on its own can be folded
+ * into the recorded values, so they are not mistaken for user changes later on.
+ * triggerRequestValidityDate clears info and asks the
  * resolver for the stored security code; the result comes back through onValidityDateDelivered.
  * Action events are forwarded to onValidityTypeChanged.
  */
@@ -49,12 +51,17 @@
     @Override
     public void onValidityDateChanged() {
         // If slot 77 holds a ValidityEnumerationComboBoxDE, its selection is switched to GTD; any
-        // other component is left alone.
+        // other component is left alone. When the user had not touched the type before, the
+        // switch becomes the recorded type, so it does not count as a user change.
         JComponent validityType = ods.getComponent(77);
         if (validityType instanceof ValidityEnumerationComboBoxDE) {
             ValidityEnumerationComboBoxDE enoComb = (ValidityEnumerationComboBoxDE)validityType;
             if (enoComb != null) {
+                boolean typeUntouched = !didUserChangeType();
                 enoComb.setSelectItemByValue("GTD");
+                if (typeUntouched) {
+                    rebaseValidityType();
+                }
             }
         }
     }
@@ -102,6 +109,19 @@
         return initialValidityDate == null || !didUserChangeDate();
     }
     
+    /**
+     * Takes the current value of slot 7 as the recorded date, for use right after the plugin
+     * itself wrote the date. Does nothing while no value is recorded or the slot holds null.
+     */
+    protected void rebaseValidityDate() {
+        if (initialValidityDate != null) {
+            String currentValue = ods.getValue(7);
+            if (currentValue != null) {
+                initialValidityDate = currentValue;
+            }
+        }
+    }
+    
     protected boolean didUserChangeType() {
         if (initialValidityType != null) {
             String currentValue = ods.getValue(77);
@@ -114,6 +134,19 @@
     
     protected boolean mayChangeTypeAutomatically() {
         return initialValidityType == null || !didUserChangeType();
+    }
+    
+    /**
+     * Takes the current value of slot 77 as the recorded type, for use right after the plugin
+     * itself changed the type. Does nothing while no value is recorded or the slot holds null.
+     */
+    protected void rebaseValidityType() {
+        if (initialValidityType != null) {
+            String currentValue = ods.getValue(77);
+            if (currentValue != null) {
+                initialValidityType = currentValue;
+            }
+        }
     }
     
     public void onAfterOrderRead() {
